When the member-pay ability has to be requested and the callback's own result handling throws, the callback is told twice. It first receives the result, and then receives its own exception through onError, logged as if the permission request had failed. A settlement screen can so be told that the ability was granted and then that the request broke. onError should mean only that the request itself failed. An exception thrown while handling a result should still reach the log, worded as a callback problem, and real request failures should be reported as today.

The request is subscribed to with two consumers. The first passes permissionResult.isSuccess() to callback.onResult, and the second logs a message saying that applying for the settlement permission failed, then hands the throwable to callback.onError. Read on their own, the two look like alternatives: either there is a result or there is an error. The header comment describes them that way too, with the success flag or the error being forwarded.

They are not strict alternatives, because callback.onResult runs inside the first consumer. When an observable is subscribed to with plain consumers and the result consumer throws, RxJava 2 disposes the upstream and passes the exception to the error consumer. That consumer has no means of telling where the throwable came from, so it treats a bug in the caller's result handling as a failed permission request. The cause is therefore the missing distinction between the two origins, not the request or the check.

Take a result whose isSuccess() is true and a callback whose onResult throws an IllegalStateException, say because a screen is already gone. Under the present lines the callback gets onResult(true), the log gets the text 申请结账权限异常 with that exception, and the callback then gets onError with the same IllegalStateException. Under the new lines it gets onResult(true), the log gets a text saying that the callback failed while handling the permission result, and onError is not called. For a request that fails with an IOException, nothing differs: the existing message is logged and onError receives the IOException.

The most direct remedy would be to catch and log around onResult inside the result consumer. I decide against it because it changes more than the report. Today an exception there ends the subscription; if I swallow it, the subscription stays alive, and any later result would be delivered to a callback that has just failed. A broad catch would also swallow fatal errors such as an OutOfMemoryError, which RxJava deliberately rethrows instead of routing them to the error consumer.

So I let the exception travel exactly as it does now and only remember it. A small private class, ResultDelivery, is created for each request, calls onResult, keeps whatever that call throws, and throws it again. The error consumer asks it whether the throwable is that very object. If so, it logs and returns; otherwise it carries on into the existing handling. Rethrowing the caught Throwable needs no throws clause, since onResult declares no checked exception and the compiler sees that only unchecked ones can leave the try block.

I compare by identity, not by type or message. A request may well fail with an IllegalStateException of its own, and that must still reach onError. The flag is also read before ResultDelivery is entered: permissionResult.isSuccess() is evaluated as the argument, outside the try block, so if it throws, the failure still counts as one of the request and is reported as it is now. The remembered value belongs to a single request, so overlapping checks cannot mistake each other's exceptions.

Some neighbouring behaviour stays deliberately alone. A null result is still dropped, and a missing callback still means that only request failures are logged. I also leave an exception thrown by callback.onError itself to RxJava's usual handling, since it cannot produce a second, contradictory report to the callback. The case where the ability is already held does not go through the subscription at all, so an exception from the callback there does not pass the error consumer and needs no treatment.

The comments need to follow. The header should say that an exception thrown by the callback while it takes the request's result is only logged, and the description of onError should state that it does not cover such exceptions. That is the one difference a caller can notice: somebody who uses onError to catch mistakes from their own onResult will no longer be called there. Such reliance is probably unintended, but spelling it out in the interface is cheap.

A test should pin down three cases on the request path. With a successful result and a callback that throws, onResult is called once with true and onError never. With a request that fails, onError is called once with the same throwable and onResult never. With a result of false and a well-behaved callback, only onResult(false) arrives. A further useful case is a request that fails with the same exception type a callback might throw, since it guards the identity comparison against being loosened into a type check.

@@ -2,7 +2,9 @@
  * Checks, before a member account settlement, whether the current user holds the member-pay
  * ability, and requests it if not; the outcome goes to an optional callback. A positive
  * synchronous check reports true at once and skips the request. Otherwise the request observable
- * is subscribed to, and its success flag or its error is forwarded once it arrives.
+ * is subscribed to, and its success flag or its error is forwarded once it arrives. An exception
+ * that the callback throws while taking that flag is only logged; it is not reported to the
+ * callback as a failed request.
  */
 package com.sankuai.ng.member.verification.sdk.helper;
 
@@ -33,6 +35,7 @@
             }
             return;
         }
+        final ResultDelivery delivery = new ResultDelivery();
         Permissions2.ofAbility(Permissions.Pay.MEMBER_PAY)
                 .requestWithSaasControl2()
                 .subscribe(new Consumer<PermissionResult>() {
@@ -41,12 +44,18 @@
                         // A null result is dropped, so in that case the callback receives neither
                         // onResult nor onError.
                         if (permissionResult != null && callback != null) {
-                            callback.onResult(permissionResult.isSuccess());
+                            delivery.deliver(callback, permissionResult.isSuccess());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The subscription also routes exceptions of the result consumer here. The
+                        // callback already has its result then, so it gets no onError on top.
+                        if (delivery.isCallbackFailure(throwable)) {
+                            LogHelper.error("MemberPermissionHelper", "checkPermissionVerify 回调处理结账权限结果异常", throwable);
+                            return;
+                        }
                         // The failure is logged even when no callback was given.
                         LogHelper.error("MemberPermissionHelper", "checkPermissionVerify 申请结账权限异常", throwable);
                         if (callback != null) {
@@ -54,6 +63,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the result of one request to the callback and remembers what the callback threw, so
+     * that it can be told apart from a failure of the request itself.
+     */
+    private static class ResultDelivery {
+
+        @Nullable
+        private Throwable callbackFailure;
+
+        void deliver(PermissionCallback callback, boolean success) {
+            try {
+                callback.onResult(success);
+            } catch (Throwable throwable) {
+                // Rethrown so that the subscription still ends here.
+                callbackFailure = throwable;
+                throw throwable;
+            }
+        }
+
+        /**
+         * Compares by identity: the request may fail with an exception of the same type.
+         */
+        boolean isCallbackFailure(Throwable throwable) {
+            return callbackFailure != null && callbackFailure == throwable;
+        }
     }
 
     /***
@@ -68,7 +104,8 @@
         void onResult(boolean success);
 
         /***
-         * 申请结账权限异常回调
+         * 申请结账权限异常回调，仅在权限申请本身失败时触发，
+         * onResult 中抛出的异常不会回调到此方法
          */
         void onError(Throwable throwable);
     }
